When someone opens a web page inside the app, the area under the title bar stays blank until the page draws its first content. On a slow connection that looks the same as a broken or empty page, and the reader may back out before it arrives. Show a loading indicator at the top of the page area while a page is loading, both for the first page and for any link followed from it, and take it away once loading ends. The page itself must not jump when the indicator comes or goes, and a screen opened without an address must not show it endlessly.

The screen builds a title bar and a `WebView`, stacks them in a vertical `LinearLayout`, and hands the `WebView` a plain `WebViewClient`. That client keeps navigation inside the view, but its page callbacks do nothing, so no part of the screen learns that a load has begun or ended. Between `loadUrl` and the first drawn content the reader sees a title over an empty area. Policy and link spans elsewhere in the app open their pages through `startUrl`, so this is probably what people meet when they tap a link in a text, where a blank screen is easily taken for a failure.

The client is already the natural place to hear about loading. `onPageStarted` and `onPageFinished` cover the main page, including links followed later, and a small subclass can switch one view on and off. The other candidate is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. I decide against it because installing a chrome client also affects how the `WebView` treats JavaScript dialogs, and a page that is silent today might start showing them. An indeterminate bar answers the question the reader actually has, which is whether anything is happening. Because the subclass overrides only those two callbacks and calls through to the parent, link handling stays with the inherited behaviour.

Placement matters as much as timing. If the indicator became a third child of the vertical layout, setting it to `GONE` would pull the page up by its height, and following a link would push the page down again. Keeping it `INVISIBLE` would avoid the jump but leave a permanent empty strip. I put the `WebView` and the indicator in a `FrameLayout` instead, with the indicator added last so that it is drawn over the top edge. The frame takes the slot the `WebView` has in the linear layout, with the same match-parent sizes, so the page keeps its full area. A `ProgressBar` is not clickable, so touches on that strip still reach the page.

The starting state needs some care. Waiting for `onPageStarted` to show the indicator could leave a gap while the server has not yet answered, since I don't want to rely on exactly when the platform sends that callback. The indicator should therefore be visible from the moment the view is created. The exception is a missing address: `orEmpty()` turns an absent argument into an empty string, and I can't count on a finish callback for that, so the indicator could spin forever. In that case it starts as `GONE`.

Take two inputs. With a `url` argument of "about:blank", the present code passes that string to `loadUrl` and shows only the bar and the `WebView`; the new code passes the same string, starts with the indicator `VISIBLE`, and sets it to `GONE` when `onPageFinished` arrives. With no `url` argument, both versions call `loadUrl` with an empty string, and the indicator starts as `GONE`, so the screen looks as it does now.

A failed load should also end in `onPageFinished`, after which the platform's own error page is what remains, so I add no separate error handling. A redirect may report a start more than once, which only sets `VISIBLE` again and does no harm. If a callback arrives after the reader has left, it changes the visibility of a detached view, which is harmless too. The class comment describes what the screen shows, so it should mention the indicator.

A test should pin down the initial visibility for an empty and a non-empty address, then call the client's start and finish callbacks directly and check for `VISIBLE` and `GONE`. A second start after a finish should bring the indicator back, because that is the followed-link case. It is also worth checking that the `WebView` keeps the same height in both states, since that is the reason for the frame.

@@ -3,31 +3,59 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.welsalia.base.arch.BaseFragment
 import com.welsalia.base.arch.ContainerActivity
 
-/** Shows the page at the "url" argument in a WebView, under a bar titled by the "title" argument. */
+/**
+ * Shows the page at the "url" argument in a WebView, under a bar titled by the "title" argument.
+ * An indicator lies over the top edge of the page while it loads.
+ */
 class WebPageFragment : BaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val bar = QMUITopBarLayout(context)
         bar.setTitle(arguments?.getString(TITLE).orEmpty())
         bar.addLeftBackImageButton().setOnClickListener { closePage() }
+        val url = arguments?.getString(URL).orEmpty()
+        val loading = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        loading.isIndeterminate = true
+        // Without an address no page may ever finish, so the indicator would never go away.
+        loading.visibility = if (url.isEmpty()) View.GONE else View.VISIBLE
         val web = WebView(context)
-        web.webViewClient = WebViewClient()
-        web.loadUrl(arguments?.getString(URL).orEmpty())
+        web.webViewClient = LoadingClient(loading)
+        web.loadUrl(url)
+        // The indicator overlays the page, so the page does not move when it comes and goes.
+        val page = FrameLayout(context)
+        page.addView(web, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        page.addView(loading, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            addView(web, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            addView(page, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /** Keeps links inside the WebView and shows [indicator] while a page is loading. */
+    private class LoadingClient(private val indicator: View) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            indicator.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            indicator.visibility = View.GONE
         }
     }
 
